The car-lookup response bean hands every value over raw, so each caller has to re-derive the same facts. Deciding whether a response succeeded means checking two independent flags. Picking the first car means repeating null and empty checks. Fuel card and ETC numbers arrive untyped and can print in exponent form. A car's brand, series and model have to be glued together by hand, which shows "null" whenever a part is missing. The bean should offer read-only helpers for these answers, so screens show clean values, while the existing accessors and the JSON mapping stay unchanged.

Today the outer bean is a bag of six fields with matching getters and setters, and the nested DataBean is the same thing with about forty fields. The header comment states the design outright: nothing is checked, copied or derived. That is reasonable for deserialisation, but it pushes every interpretation out to the screens. The field comments already list the traps. RowsCount can disagree with Data.size(). HasErrors and Success are independent, and a reader "has to check both". FuelcardNum and ETCNumber are typed Object, so callers "must test the runtime type".

The callers I know of show the cost. ManagerCarActivity checks that the response is non-null, that getData() is non-null and that it is non-empty, and only then calls get(0). SelectCarActivity runs the same three-part check. When a row is tapped, it also builds a label by concatenating getCarBrandName(), "-", getCarSeriesName(), "-" and getCarModelName(). If a record lacks a series, that label reads something like "Brand-null-Model". If all three are missing, it reads "null-null-null". Nothing in the bean prevents that, because the bean never derives anything.

What I want is a small set of read-only helpers that answer these questions in one place, next to the data they interpret. On the envelope there are three. A combined outcome is true only when Success is set and HasErrors is not. A presence check tells whether Data holds at least one record. An accessor returns the first record, or null. On DataBean there are three more. Two give FuelcardNum and ETCNumber as printable text, and one builds the brand-series-model description with missing parts skipped.

The naming matters more than it would in an ordinary class. The bean is filled by JsonUtils.json2Class, and the file's own comments about isHasErrors, isIsWireLess and isIsFrozen already reason about JavaBean introspection. If that mapper, or whatever serialises these beans back out, works through getters, a new method called getModelDescription or isSucceeded would appear as a phantom property. That would change the JSON shape. So I name the helpers succeeded(), hasData(), firstCar(), fuelcardNumText(), etcNumberText() and modelDescription(). None of them starts with get or is, so introspection keeps reporting exactly the properties it reports today. The header comment says this, so a later maintainer doesn't rename them "for consistency".

For the outcome helper, I considered trusting Success alone, or trusting only the absence of HasErrors. Either choice quietly picks a winner when the server sends contradictory flags. Success && !HasErrors is the conservative reading. A response with both flags true counts as a failure, and so does one with neither. The comment on the helper states both cases. The field comment on HasErrors currently tells readers they must check both flags themselves. That sentence becomes false once a combined answer exists, so I rewrite it to point at succeeded().

hasData() deliberately ignores RowsCount. The RowsCount comment already warns that the two can disagree. Both known callers decide on the list, not the count, and that includes the paging check in SelectCarActivity, which compares getData().size() with pageSize. So Data != null && !Data.isEmpty() is the honest test. firstCar() builds on it and returns Data.get(0), or null. It returns the same instance stored in the list and does not copy it, which matches the aliasing note on the Data field. I don't add a "last" or "by index" accessor, because nothing suggests a need for one.

The Object-typed card numbers are the subtle part. When a JSON number lands in an Object field, a typical mapper produces a Double. A fuel card number such as 13800000000 then comes back from getFuelcardNum() as a Double whose toString() is "1.38E10". A card number of 12345 prints as "12345.0". Neither is something a user can read off a card. The text helper turns any Number into new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That gives "13800000000" and "12345" for those two inputs. A String value is trimmed, and null or a blank string gives null, so a caller can test for absence in one way. The raw getters stay exactly as they are. Code that wants the original Object still gets it.

The number path has a few edge cases. NaN and infinities cannot be parsed by BigDecimal, so for a Double or Float I check for them first and fall back to toString(). Some other Number subclass could print something BigDecimal rejects, so the conversion sits in a try block that catches NumberFormatException and falls back the same way. Zero gets its own branch: on older runtimes stripTrailingZeros() on "0.0" leaves "0.0" rather than "0", so I compare against BigDecimal.ZERO and return "0" directly. That needs an import of java.math.BigDecimal, which is part of the standard library.

For the model description, I considered keeping the caller's exact format, including empty segments such as "Brand--Model". I rejected it because the empty segment is as confusing as the null. Instead, each of brand, series and model is trimmed, skipped when null or blank, and joined with "-" only between parts that are present. Brand "Alpha", series null and model "X1" give "Alpha-X1". The current concatenation gives "Alpha-null-X1". All three present give "Alpha-S-X1", which is the same as the caller builds today. None present gives an empty string, not null, so the result can go straight into a label. The order stays brand, series, model, as the caller already uses it.

The helpers that do the joining and the text conversion are private static methods on DataBean. They touch no instance state beyond their arguments, and DataBean is already a static nested class. Keeping them private means I add no new public surface beyond the six named helpers. I place each public helper next to the accessors of the fields it reads. The outcome and data helpers follow setMessages, the text helpers follow setETCNumber, and the description and the private helpers follow setCarBrandName. That keeps related code together without reordering anything.

Several comments have to change with this. The file header says nothing is derived, so it now says that raw accessors store values as given, and that a few read-only helpers derive answers on top of them. The DataBean comment gains the same note. The comment on FuelcardNum and ETCNumber now points at the text helpers and says that only users of the raw getters still need to test the type. The comments on RowsCount, on Data, and on the int status codes stay true as written. IsInUse, CarStatus and the device codes remain uninterpreted, because nothing here says what their values mean. Guessing at meanings would be worse than leaving them raw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type or name, and the lines in ManagerCarActivity, SelectCarActivity and MySelectCarListAdapter compile and behave as before. Those screens can adopt the helpers later, and the SelectCarActivity label is the obvious first candidate. That caller change belongs with the screen, not with this bean.

A test should pin down the following. succeeded() gives true for Success true and HasErrors false, and false for the other three combinations. hasData() and firstCar() give false and null for a null list and for an empty list, and the same first instance for a list of two. fuelcardNumText() gives "13800000000" for Double 1.38E10, "12345" for Double 12345.0, "0" for Double 0.0, "NaN" for Double.NaN, "AB12" for the string " AB12 ", and null for null and for "   ". modelDescription() gives "Alpha-X1" when the series is null, "Alpha-S-X1" when all three are present, and "" when all three are null or blank. One round trip through JsonUtils should also confirm that the serialised property set of both classes is unchanged.

@@ -2,12 +2,15 @@
  * Holds one car-lookup response: an outer envelope with a row count, success and error flags, a
  * combined message string and an untyped message list, plus a list of DataBean records. Every
  * member is a plain field with a getter and setter that store and return the reference as given,
- * so nothing is checked, copied or derived. A field left unset keeps its Java default: null for
- * objects, 0 for numbers and false for booleans.
+ * so nothing is checked or copied. A field left unset keeps its Java default: null for objects, 0
+ * for numbers and false for booleans. On top of the raw accessors, a few read-only helpers derive
+ * an overall outcome, the first record, printable card numbers and a model description. They are
+ * named without get or is, so introspection does not report them as extra properties.
  */
 package com.altetro.indulge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCarResponseBean implements Serializable {
@@ -19,7 +22,7 @@
     private int RowsCount;
     /**
      * HasErrors and Success are independent booleans, and no setter keeps them consistent with
-     * each other. A reader who wants a single outcome has to check both.
+     * each other. succeeded() combines them into a single outcome.
      */
     private boolean HasErrors;
     private boolean Success;
@@ -88,9 +91,33 @@
     }
 
     /**
+     * True only when the server reported Success and did not flag HasErrors. A response with both
+     * flags set, or with neither, counts as a failure.
+     */
+    public boolean succeeded() {
+        return Success && !HasErrors;
+    }
+
+    /**
+     * True when Data holds at least one record. RowsCount is not consulted, because it is set on
+     * its own and may disagree with the list.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * The first record of Data, or null when Data is null or empty. The returned record is the
+     * same instance held in the list.
+     */
+    public DataBean firstCar() {
+        return hasData() ? Data.get(0) : null;
+    }
+
+    /**
      * Each DataBean is one record of customer, store, device, mileage and model fields, each a
-     * get/set pair with no validation. Being static nested, it can be created without an outer
-     * instance.
+     * get/set pair with no validation, plus a few read-only helpers for display. Being static
+     * nested, it can be created without an outer instance.
      */
     public static class DataBean {
 
@@ -109,7 +136,8 @@
         private String UserName;
         /**
          * FuelcardNum and ETCNumber are typed Object, so they accept a number, a string or any
-         * other value. Callers must test the runtime type before using either one.
+         * other value. fuelcardNumText() and etcNumberText() give them as printable text. Callers
+         * that use the raw getters must still test the runtime type.
          */
         private Object FuelcardNum;
         private Object ETCNumber;
@@ -285,6 +313,21 @@
             this.ETCNumber = ETCNumber;
         }
 
+        /**
+         * FuelcardNum as text: numbers are written in plain digits without exponent or trailing
+         * zeros, strings are trimmed, and null or blank values give null.
+         */
+        public String fuelcardNumText() {
+            return plainText(FuelcardNum);
+        }
+
+        /**
+         * ETCNumber as text, under the same rules as fuelcardNumText().
+         */
+        public String etcNumberText() {
+            return plainText(ETCNumber);
+        }
+
         public int getCarStatus() {
             return CarStatus;
         }
@@ -452,6 +495,58 @@
             this.CarBrandName = CarBrandName;
         }
 
+        /**
+         * Brand, series and model names joined with "-", in that order. Names that are null or
+         * blank are skipped together with their separator, so a record with only a brand gives
+         * just the brand name, and a record with none of the three gives an empty string.
+         */
+        public String modelDescription() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, CarBrandName);
+            appendPart(builder, CarSeriesName);
+            appendPart(builder, CarModelName);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
+
+        private static String plainText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public int getDeviceState() {
             return DeviceState;
         }
